The shared login test setup boils every listener callback down to one line of text. A completion keeps only the "name" value, and an exception keeps nothing but the word "exception". Tests therefore cannot check the other values a successful login hands back, or why a request failed. Tests should be able to inspect the newest completion's values and the newest exception's message. The existing one-line records must stay exactly as they are, because many tests already compare them word for word.

The base class builds one WelvarenDialogListener per test and has each callback append a line to got. onComplete writes "complete " plus values.getString("name"), onCancel writes "cancel", onError writes "error " plus the DialogError's message, and onWelvarenException writes just "exception". Its comment says outright that the message is dropped. The listener keeps nothing else. Once the callback returns, the Bundle and the exception objects are gone.

That is fine for tests that only care which callback fired and for which account, but it leaves a real gap. A login that completes with the right name and a wrong value under another key would pass every check the tests can write today. Likewise, the test that registers a name and then calls send with password "wrong" can only learn that an exception arrived. It cannot tell a bad password from a dead server or a rejected captcha, because the text that would tell them apart is thrown away.

I cannot simply put more into got. The tests compare its lines for equality and count its size. They wait with until(() -> got.size() == 2), and register waits for got to grow past its earlier size. Appending the full Bundle or the exception message to those lines would break every existing comparison. So got stays exactly as it is, line for line and count for count, and the extra detail goes into a second list beside it.

That list, received, gets exactly one entry per callback, in the same order as got: a copy of the Bundle for onComplete, the DialogError for onError, the WelvarenException for onWelvarenException and null for onCancel. Keeping it aligned one-to-one with got means received.get(k) always explains got.get(k). A test that wants both the line and the object never has to reconcile two differently shaped histories. I copy the Bundle with new Bundle(values) rather than storing the caller's instance. If the manager probably reuses or changes that Bundle after the callback, the recorded values still show what the listener saw at the time.

I considered a separate list per callback type, such as a list of Bundles and a list of exceptions. That loses the ordering between them, and a test about a failure followed by a retry that succeeds cares about order. One list of Object plus a typed lookup gives both. The lookup, lastReceived, walks received from the end and returns the newest entry that is an instance of the requested class, cast to it, or null if there is none. Since Class.isInstance(null) is false, the null entries from onCancel are skipped naturally and never matched.

On top of that I add two small helpers for the two gaps named in the listener's own comments. completed(key) reads a string from the newest completion's Bundle and returns null when no completion has arrived yet. exceptionMessage() returns the newest WelvarenException's message, again null when none arrived. Returning null instead of throwing keeps them usable inside until(...) conditions, which poll before the answer has landed. An assertEquals against null still fails clearly when nothing came.

Take a run where the listener first gets onCancel and then onComplete with a Bundle whose "name" is "hero". Today got is ["cancel", "complete hero"] and that is all. With the change got is still ["cancel", "complete hero"], received is [null, a copy of that Bundle], and completed("name") returns "hero". Any other key in that Bundle can now be checked too. In a second run the listener gets onWelvarenException. Got reads ["exception"] both today and after the change, but exceptionMessage() now returns the exception's own message instead of nothing.

Edge cases are few. The callbacks run on the main looper through idle(), the same as the writes to got, so received needs no more locking than got has. JUnit creates a fresh instance of the test class for each test method, so received starts empty each time just as got does, and setUp needs no reset. Tests that never touch received behave exactly as before, since the only new work in each callback is one list append, plus a Bundle copy in onComplete. The header comment describes the listener as recording every callback as a line in got, so I extend it to mention received. I also mend the two listener comments that would otherwise claim the Bundle and the message are simply dropped.

A test exercising this should pin down three things. After a successful register, completed("name") matches the name in the "complete" line of got. After a failed login, exceptionMessage() is not null while got still reads plain "exception". And received.size() equals got.size() after a mixed sequence that includes a cancel. That last check is what guards the one-to-one alignment the lookup relies on.

Nothing outside the helpers and the listener has to change. send, register, click, find, idle and until keep their behaviour, and every existing caller compiles and sees the same got as today.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the login tests. Each test gets a new LoginServer, a fresh
  * Activity, reset LoginManager statics and a listener that records every callback as a line of
- * text in got. Helpers act as a user would: they tap buttons found by their text, type into the
+ * text in got and the object it carried in received, so tests can look past the line at the whole
+ * Bundle or the exception. Helpers act as a user would: they tap buttons found by their text, type into the
  * captcha dialog and pump the main looper after each tap. tearDown stops the server and joins the
  * request threads the test started, so late answers cannot land in the following test.
  */
@@ -48,23 +49,35 @@
     private Set<Thread> threads;
     /** What the listener got, one line each. */
     final List<String> got = new ArrayList<>();
+    /**
+     * What stands behind each line of got, in the same order: a copy of the Bundle for onComplete,
+     * the DialogError for onError, the WelvarenException for onWelvarenException and null for
+     * onCancel.
+     */
+    final List<Object> received = new ArrayList<>();
     final WelvarenDialogListener listener = new WelvarenDialogListener() {
         public void onComplete(Bundle values) {
-            // Only the "name" value is recorded, so a completion reads "complete hero".
+            // Only the "name" value goes into got, so a completion reads "complete hero"; a copy
+            // of the whole Bundle goes into received.
             got.add("complete " + values.getString("name"));
+            received.add(new Bundle(values));
         }
 
         public void onCancel() {
             got.add("cancel");
+            received.add(null);
         }
 
         public void onError(DialogError e) {
             got.add("error " + e.getMessage());
+            received.add(e);
         }
 
         public void onWelvarenException(WelvarenException e) {
-            // The message is dropped, so tests only see that an exception arrived.
+            // The message is left out of got, so the line only says that an exception arrived;
+            // received keeps the exception itself.
             got.add("exception");
+            received.add(e);
         }
     };
 
@@ -172,4 +185,27 @@
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The newest object of that type the listener got, or null if none arrived yet. */
+    <T> T lastReceived(Class<T> type) {
+        // Null entries from onCancel never match, since isInstance(null) is false.
+        for (int k = received.size() - 1; k >= 0; k--) {
+            if (type.isInstance(received.get(k))) {
+                return type.cast(received.get(k));
+            }
+        }
+        return null;
+    }
+
+    /** The value under key in the newest completion, or null if no completion arrived yet. */
+    String completed(String key) {
+        Bundle values = lastReceived(Bundle.class);
+        return values == null ? null : values.getString(key);
+    }
+
+    /** The message of the newest exception, which got leaves out, or null if none arrived yet. */
+    String exceptionMessage() {
+        WelvarenException e = lastReceived(WelvarenException.class);
+        return e == null ? null : e.getMessage();
+    }
 }
